A screen that uses the banner can ask for the current page, but it has no way to learn when that page changes. An indicator or caption beside the banner can therefore only follow it by polling.

Let a screen register to be told which page is showing. It should hear once when the banner settles on a different page, whether by swipe or automatic turn, and on every refresh, including one that leaves no pages. Registering while pages are already shown should report the current page at once. Screens that register nothing should notice no difference.

The banner already knows which page it has settled on. Its scroll listener looks up the first completely visible item and, unless that is NO_POSITION, writes it into mIsScrolling, which currentPosition returns. That is where it ends: the value changes silently. Anything drawn beside the banner, such as a row of dots, would have to keep reading currentPosition to find out that it is out of date.

A caller could attach its own scroll listener to mRecyclerView, which is public, but it would then have to repeat the lookup of the completely visible item and the NO_POSITION check. It would also have to deal with refresh separately, because refresh sets mIsScrolling to 0 directly. The banner is the one place where both routes to a new page meet, so the report belongs here.

The tempting shortcut is to turn mIsScrolling into a property whose setter notifies. I don't want that, because the field is public and its own comment says BannerAutoScroller moves it on. That class probably writes the next page before the scroll to it has finished, so a notifying setter would announce a page that is not yet on screen. It would also give the field a side effect for code that has so far been doing a plain assignment.

The same fact rules out comparing the settled page with the old mIsScrolling. Take three pages with page 1 showing, and suppose the automatic turn has already stored 2. When the scroll settles, first is 2 and mIsScrolling is 2, so a comparison between them sees no change and the turn would go unreported. I therefore keep the last reported page in a private field of its own, starting at NO_POSITION. In this example it still holds 1, so 2 differs and is reported.

For a plain swipe from page 0 to page 1, the present code sets mIsScrolling to 1 and nobody hears of it. With the change, mIsScrolling still becomes 1 first, then the settled page is compared with the reported 0, and the listener gets 1. Storing before reporting matters: a listener that reads currentPosition inside its callback sees the same number it was handed. If the user drags page 1 a little and lets it fall back, first is 1, the reported page is 1, and the listener stays quiet. A partly visible page still gives NO_POSITION and does nothing at all.

Refresh needs different treatment. It goes back to page 0, but the content behind page 0 may be new and the number of pages may have changed, so a caption or indicator has to be redrawn even if page 0 was already showing. Refresh therefore reports unconditionally instead of going through the comparison. From page 2 the listener hears 0; from page 0 it hears 0 again. I put the report after scrollToPosition(0), so that if stopping a running scroll makes the scroll listener fire on the way, the word from refresh is still the last one.

An empty banner must not claim to show page 0. If no callback is set or mNumberOfValidItems is 0, refresh reports NO_POSITION, the value this code already uses for having no page. An indicator can use that to clear itself. The interface comment has to say so, because a listener that indexes a list with the position must check for it. It also says that every refresh reports, which warns against calling refresh from inside the callback, since that would recurse.

Set-up order is the other trap. Setting the banner callback refreshes immediately, so a listener registered afterwards would miss the first page and its indicator would stay blank until the first swipe. Registration therefore passes on the last reported page straight away when there is one. On a banner that has no pages yet, registration is silent and the first refresh brings the news. The parameter is nullable, so a screen can also stop listening.

Existing callers are unaffected. ImagesActivity sets its BannerCallback with an object expression, so I leave that interface alone; a new method without a body there would break it. The listener gets an interface of its own, and with none registered the only extra work is keeping the private field current. One thing still has to be checked in BannerAutoScroller: the report relies on its turn being an animated scroll that settles, because a jump without animation may never reach the scroll listener's settled branch. The interface comment promises only swipes and animated scrolls for that reason.

A test should pin down that a settled move from 0 to 1 reports 1 exactly once, and that a settle on the page already reported says nothing. It should write mIsScrolling ahead of an animated scroll and still expect a report. It should also cover refresh from page 0 and from a later page, refresh with a count of 0, and registration before and after the banner callback is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView whose page count is mNumberOfValidItems and whose page views
  * come from the BannerCallback. PagerSnapHelper snaps each fling to one page, and a scroll
- * listener writes the settled page into mIsScrolling, which currentPosition reads. Setting the
- * callback or calling refresh rebinds everything and returns to page 0.
+ * listener writes the settled page into mIsScrolling, which currentPosition reads, and tells the
+ * OnPageChangeListener if the page is another one than it last heard of. Setting the callback or
+ * calling refresh rebinds everything, returns to page 0 and always tells the listener.
  */
 package net.evnotec.tools.ui.weight
 
@@ -28,8 +29,28 @@
         fun onBindView(position: Int, bannerView: View)
     }
 
+    /** Told which page the banner shows, for example to move an indicator or a caption along. */
+    interface OnPageChangeListener {
+        /**
+         * Called once when a swipe or an animated scroll has settled on another page, and on every
+         * refresh, even if page 0 was showing before. A scroll that falls back to the page it
+         * started from is not reported.
+         *
+         * [position] counts from 0, or is [RecyclerView.NO_POSITION] after a refresh that leaves
+         * the banner without pages.
+         */
+        fun onPageChanged(position: Int)
+    }
+
     private var pagingEnabled = true
     private var callback: BannerCallback? = null
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The page last reported to the listener. mIsScrolling can't serve for this, since it can be
+     * written from outside before the scroll has settled.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
 
     /** The page shown now (BannerAutoScroller moves it on). */
     var mIsScrolling = 0
@@ -61,7 +82,12 @@
                     // Runs only once the scroll has settled. A page that is only partly visible
                     // gives NO_POSITION and leaves the old value.
                     val first = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (first != RecyclerView.NO_POSITION) mIsScrolling = first
+                    if (first != RecyclerView.NO_POSITION) {
+                        mIsScrolling = first
+                        // Compared with the last report, not with the old mIsScrolling, which may
+                        // already have held this page.
+                        if (first != reportedPage) notifyPage(first)
+                    }
                 }
             }
         })
@@ -72,6 +98,15 @@
     }
 
     val currentPosition: Int get() = mIsScrolling
+
+    /**
+     * Sets who is told about page changes; null stops the reports. If pages are already shown, the
+     * listener hears of the current one at once, so it may be set before or after the callback.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+        if (reportedPage != RecyclerView.NO_POSITION) listener?.onPageChanged(reportedPage)
+    }
 
     fun setPagingEnabled(enabled: Boolean) {
         pagingEnabled = enabled
@@ -97,5 +132,14 @@
         mIsScrolling = 0
         mRecyclerView.adapter?.notifyDataSetChanged()
         mRecyclerView.scrollToPosition(0)
+        // Reported even if page 0 was showing before, as its content and the count may be new.
+        val hasPages = callback != null && mNumberOfValidItems > 0
+        notifyPage(if (hasPages) 0 else RecyclerView.NO_POSITION)
+    }
+
+    /** Remembers [page] as reported and passes it to the listener, if there is one. */
+    private fun notifyPage(page: Int) {
+        reportedPage = page
+        pageChangeListener?.onPageChanged(page)
     }
 }
